The pending count that a chat list shows while the viewer reads older rows does not match the rows they have yet to see. Removing a message leaves the count and the seen position untouched, unseen rows trimmed at the size cap stay in the count, and messages the list has already followed are still added to it. The count should always equal the unseen rows in the list. The automatic return to the bottom after 300 missed messages must keep working as today. Returning to the bottom of an empty list should not request a scroll.

The widget keeps two pieces of state about what the viewer has seen: pendingCount and lastVisiblePosition. They describe the same thing, because the rows after lastVisiblePosition are exactly the unseen ones, yet today they are changed separately by relative steps. Every path that changes the list has to remember to move both by the right amount, and three paths do not.

The first is removeMessage. It deletes the matching row and notifies the adapter, but it touches neither pendingCount nor lastVisiblePosition. If the row was unseen, the count still includes it. If the row was seen, all later rows move up by one while the marker stays, so the first unseen row is silently treated as seen in later calculations.

Take a list of 125 rows in FOCUS with lastVisiblePosition at 119 and a pending count of 5. Removing row 10 leaves 124 rows, and the unseen ones are now 119 to 123. Today the marker stays at 119, so when row 122 becomes the last visible row, onScrolled computes 5 minus 3 and reports 2, although only row 123 is unseen. Removing the unseen row 122 instead leaves the count at 5 with four unseen rows in the list.

The second path is trimming in addMessage. At 200 rows it clears the oldest 70 and shifts the marker, holding it at -1 when it would go lower. With a marker of 30 and a pending count of 169, rows 31 to 69 are dropped unseen, which is 39 rows. Today the count then becomes 170 for a list of 131 rows. When row 100 is the last visible one, the count shows 170 minus 101, which is 69, while only 30 rows remain below.

The third path is the follow branch. addMessage calls setPendingCount(pendingCount + 1) for every message, and only afterwards, in NORMAL, scrolls to the new row and sets the marker to it. The count is not cleared there. Assuming the subclasses store the value they are given, which they probably do because addMessage reads pendingCount right afterwards, fifty followed messages leave a count of 50. Entering FOCUS does not reset it, so the viewer starts reading older rows with messages counted that the list had already followed.

I could patch each path with its own subtraction, but that keeps the design that produced the drift. I prefer to make lastVisiblePosition the only thing that is adjusted and to compute the count as itemCount - 1 - lastVisiblePosition in one function, refreshPendingCount. Each path then moves the marker where needed and asks for a refresh. A later path that changes the list only needs to get the marker right.

The threshold needs care. Its check relies on pendingCount counting adds rather than rows held, because a list capped at 200 rows can never have 300 unseen rows. If I only corrected the count, the automatic return to the bottom would never fire for a full list. I therefore keep the unseen rows lost to trimming in a private trimmedUnseenCount and compare the sum with autoScrollThreshold. In the trimming example the sum is 131 plus 39, which is the same 170 that today's count holds, so the return happens after the same number of messages when nothing is removed. A removed unseen message no longer counts towards it.

trimmedUnseenCount has to be computed before the marker is shifted, as trimCount - 1 - lastVisiblePosition with a floor of 0. A marker of 30 gives 39, a marker of -1 gives 70, and a marker of 150 gives 0. It goes back to 0 whenever the list catches up with the newest row, because the old count was reset on entering NORMAL and at the threshold too.

For removal, the rule is that a row at or above the marker moves the marker down by one, and a row after it leaves the marker alone. The loop runs backwards, so this stays correct when several rows share an id: later iterations only visit smaller positions, which the removal has not shifted. In the first example the marker becomes 118 and the count is 124 - 1 - 118, which is 5. When row 122 is visible the count becomes 1, as it should. Removing row 122 instead gives 4 at once.

Catching up is written out in setScrollState, in the threshold branch and in the follow branch, so I give it one function, followNewestRow. It marks the last row as seen, clears the trimmed total, refreshes the count to 0 and scrolls. addMessage can now handle following first and return, which means the threshold is only checked in a state other than NORMAL. That lets it call setScrollState directly, because the same-state check no longer gets in the way. userScrolling is still set to true on that path, as it is today when the threshold branch falls through to the follow branch.

An empty list is a real case once messages can be removed. In FOCUS with every row gone, a touch release at the bottom enters NORMAL and asks for a smooth scroll to itemCount - 1, which is -1 and not a row. I skip the scroll in that case and still reset the state. For the same reason the initial lastVisiblePosition should be -1 and not 0, since 0 claims that a row has been seen before any exists, and the derived count would be one too low for a list that enters FOCUS while empty.

The block that credits visible rows is repeated in onScrolled, in the touch listener and in the fling listener, so it becomes one function, and the release decision shared by touch and fling becomes another. While doing this I limit the visible position to the last row of the list. The layout manager can probably still report an old position between a removal and the next layout pass, and such a value would push the marker past the end and make the derived count negative. The row then visible is credited normally on the next scroll callback.

For callers, the method signatures and the public fields stay. GiftTextWidget calls addMessage, removeMessage and setScrollState and overrides setPendingCount, and all of these still fit. What it notices is that setPendingCount receives 0 for a followed message where it used to receive a growing number, and that it is now also called once for each removed row. setScrollState(NORMAL) already passes 0 today, so the override must already handle that value.

A test should pin down the count after removing a seen row, an unseen row and two rows with the same id, each followed by a scroll that reveals part of the rest. It should also add to a full list with the marker at 30 and expect 131, then keep adding in FOCUS and check that the list returns to NORMAL when the unseen and trimmed rows together reach 300 and not before. Two smaller cases complete it: the count stays 0 while the list follows, and entering NORMAL with no rows requests no scroll.

@@ -4,8 +4,10 @@
  * addMessage appends and trims, removeMessage deletes by id, and setScrollState switches between
  * NORMAL, which follows the newest row, and FOCUS, which holds the position. The listeners
  * registered in onInit turn drags, touches, flings and scroll offsets into state changes. They
- * also lower the pending count as unseen rows come into view. pendingCount, lastVisiblePosition,
- * userScrolling and scrollDirection are shared by all of these paths.
+ * also lower the pending count as unseen rows come into view. The pending count is the number of
+ * rows after lastVisiblePosition: every path moves that marker and then derives the count from it.
+ * pendingCount, lastVisiblePosition, userScrolling and scrollDirection are shared by all of these
+ * paths.
  */
 package com.bytedance.android.livesdk.chatroom.messagefilter.widget
 
@@ -46,7 +48,8 @@
 
     /**
      * When the list holds this many rows, addMessage drops the oldest trimCount rows first, so 200
-     * rows become 130 and then 131 after the append.
+     * rows become 130 and then 131 after the append. Unseen rows among the dropped ones leave
+     * pendingCount and are kept in trimmedUnseenCount instead.
      */
     @JvmField
     val maxMessageCount = 200
@@ -66,19 +69,25 @@
     @JvmField
     val autoScrollThreshold = 300
     /**
-     * Counts messages added since the viewer last caught up: each add raises it, and it falls as
-     * the last visible position moves past lastVisiblePosition.
+     * Number of unseen rows in the list, i.e. the rows after lastVisiblePosition. It is derived
+     * from that marker in refreshPendingCount and not adjusted on its own.
      */
     @JvmField
     var pendingCount = 0
+    /**
+     * Unseen rows that addMessage trimmed away since the viewer last caught up. The viewer can no
+     * longer reach them, so they are not pending, but they still count towards
+     * autoScrollThreshold.
+     */
+    private var trimmedUnseenCount = 0
     @JvmField
     var scrollState: MessageFilterMode = MessageFilterMode.NORMAL
     /**
-     * Highest adapter position already counted as seen; pending-count updates are measured from
-     * it.
-     */
-    @JvmField
-    var lastVisiblePosition = 0
+     * Highest adapter position already counted as seen, or -1 while no row has been seen. It must
+     * move together with the rows when rows before it are trimmed or removed.
+     */
+    @JvmField
+    var lastVisiblePosition = -1
     /**
      * Set when addMessage starts a follow scroll and cleared when a drag begins; while set,
      * onScrolled skips pending updates and an idle scroll restores NORMAL.
@@ -98,6 +107,10 @@
 
     abstract fun setPendingCount(count: Int)
 
+    /**
+     * Removing an unseen row lowers the pending count; removing a seen row keeps the count and
+     * moves lastVisiblePosition with the rows that shift up.
+     */
     fun removeMessage(messageId: Long) {
         // Walks backwards so removeAt does not shift indices not yet visited; every row with a
         // matching id is removed.
@@ -105,6 +118,12 @@
             if (messageAdapter.value.messages[i]?.message?.messageId == messageId) {
                 messageAdapter.value.messages?.removeAt(i)
                 messageAdapter.value.notifyItemRemoved(i)
+                // E.g. with a marker of 119, removing row 10 makes it 118, while removing row 122
+                // leaves it at 119.
+                if (i <= lastVisiblePosition) {
+                    lastVisiblePosition--
+                }
+                refreshPendingCount()
                 // Unless the removed row was the last one, the rows that moved up are rebound.
                 if (i != messageAdapter.value.itemCount) {
                     messageAdapter.value.notifyItemRangeChanged(
@@ -126,18 +145,72 @@
         }
         scrollState = state
         if (MessageFilterMode.NORMAL == state) {
-            setPendingCount(0)
             layoutManager.value.setScrollSpeedDpi(1f)
-            getRecyclerView().smoothScrollToPosition(messageAdapter.value.itemCount - 1)
-            lastVisiblePosition = messageAdapter.value.itemCount - 1
+            followNewestRow()
+        }
+    }
+
+    /**
+     * Publishes the number of rows after lastVisiblePosition as the pending count. Call it after
+     * every change to the rows or to the marker.
+     */
+    private fun refreshPendingCount() {
+        setPendingCount(messageAdapter.value.itemCount - 1 - lastVisiblePosition)
+    }
+
+    /**
+     * Marks all rows as seen, which brings the pending count to 0, and scrolls to the last row. An
+     * empty list has no row to scroll to, so only the counters are reset.
+     */
+    private fun followNewestRow() {
+        val lastRow = messageAdapter.value.itemCount - 1
+        lastVisiblePosition = lastRow
+        trimmedUnseenCount = 0
+        refreshPendingCount()
+        if (lastRow >= 0) {
+            getRecyclerView().smoothScrollToPosition(lastRow)
+        }
+    }
+
+    /**
+     * Moves lastVisiblePosition down to the last row on screen; scrolling up never moves it back.
+     */
+    private fun markVisibleRowsSeen() {
+        // Until the next layout pass the layout manager may still report a position from before a
+        // removal, so the result is limited to the rows that exist.
+        val curPosition = layoutManager.value.findLastVisibleItemPosition()
+            .coerceAtMost(messageAdapter.value.itemCount - 1)
+        if (curPosition > lastVisiblePosition) {
+            lastVisiblePosition = curPosition
+            refreshPendingCount()
+        }
+    }
+
+    /**
+     * Chooses the state once the viewer lets go of the list: NORMAL at the bottom, otherwise FOCUS
+     * with the rows now on screen counted as seen.
+     */
+    private fun settleScrollState() {
+        if (!getRecyclerView().canScrollVertically(1)) {
+            setScrollState(MessageFilterMode.NORMAL)
+        } else {
+            setScrollState(MessageFilterMode.FOCUS)
+            markVisibleRowsSeen()
         }
     }
 
     abstract fun onScrollDirectionChanged(direction: ScrollDirection)
 
+    /**
+     * Appends the message after trimming a full list. The list then either follows to the new row,
+     * which leaves nothing pending, or holds its position and counts the row as unseen.
+     */
     fun addMessage(newMessage: BaseTextMessage2<BaseMessage>) {
         if (messageAdapter.value.itemCount >= maxMessageCount) {
             messageAdapter.value.messages.subList(0, trimCount).clear()
+            // Taken before the marker moves: a marker of 30 means that rows 31 to 69, 39 in all,
+            // are dropped unseen.
+            trimmedUnseenCount += (trimCount - 1 - lastVisiblePosition).coerceAtLeast(0)
             // Keeps the seen marker on the same rows after trimming, e.g. 150 becomes 80; a marker
             // of 30 would become -40 and is held at -1.
             lastVisiblePosition = (lastVisiblePosition - trimCount).coerceAtLeast(-1)
@@ -149,24 +222,22 @@
 
         messageAdapter.value.messages.add(newMessage)
         messageAdapter.value.notifyItemInserted(messageAdapter.value.itemCount - 1)
-        setPendingCount(pendingCount + 1)
-
-        // pendingCount counts adds, not rows held, so it can reach 300 past the 200-row cap; the
-        // state is then forced to NORMAL directly, skipping setScrollState's same-state check.
-        if (pendingCount >= autoScrollThreshold) {
-            scrollState = MessageFilterMode.NORMAL
-            setPendingCount(0)
-            layoutManager.value.setScrollSpeedDpi(1f)
-            getRecyclerView().smoothScrollToPosition(messageAdapter.value.itemCount - 1)
-            lastVisiblePosition = messageAdapter.value.itemCount - 1
-        }
 
         // In NORMAL, or while an earlier follow scroll is still running, the list follows to the
-        // new last row and marks it as seen.
+        // new last row and marks it as seen, so it never becomes pending.
         if (MessageFilterMode.NORMAL == scrollState || userScrolling) {
             userScrolling = true
-            getRecyclerView().smoothScrollToPosition(messageAdapter.value.itemCount - 1)
-            lastVisiblePosition = messageAdapter.value.itemCount - 1
+            followNewestRow()
+            return
+        }
+
+        refreshPendingCount()
+
+        // The 200-row cap keeps pendingCount below 300, so the unseen rows lost to trimming are
+        // added back here. The state is not NORMAL at this point, so setScrollState takes effect.
+        if (pendingCount + trimmedUnseenCount >= autoScrollThreshold) {
+            userScrolling = true
+            setScrollState(MessageFilterMode.NORMAL)
         }
     }
 
@@ -202,11 +273,7 @@
                     if (userScrolling) {
                         return
                     }
-                    val curPosition = layoutManager.value.findLastVisibleItemPosition()
-                    if (curPosition > lastVisiblePosition) {
-                        setPendingCount(pendingCount - (curPosition - lastVisiblePosition))
-                        lastVisiblePosition = curPosition
-                    }
+                    markVisibleRowsSeen()
                 } else {
                     setScrollState(MessageFilterMode.NORMAL)
                 }
@@ -218,16 +285,7 @@
         getRecyclerView().setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    if (!getRecyclerView().canScrollVertically(1)) {
-                        setScrollState(MessageFilterMode.NORMAL)
-                    } else {
-                        setScrollState(MessageFilterMode.FOCUS)
-                        val curPosition = layoutManager.value.findLastVisibleItemPosition()
-                        if (curPosition > lastVisiblePosition) {
-                            setPendingCount(pendingCount - (curPosition - lastVisiblePosition))
-                            lastVisiblePosition = curPosition
-                        }
-                    }
+                    settleScrollState()
                     scrolledUp = false
                 } else if (event.action == MotionEvent.ACTION_CANCEL) {
                     scrolledUp = false
@@ -241,17 +299,7 @@
                 // A zero-velocity fling is treated like a touch release; returning false keeps
                 // RecyclerView's default fling handling.
                 if (velocityY == 0) {
-                    if (!getRecyclerView().canScrollVertically(1)) {
-                        setScrollState(MessageFilterMode.NORMAL)
-                        return false
-                    } else {
-                        setScrollState(MessageFilterMode.FOCUS)
-                        val curPosition = layoutManager.value.findLastVisibleItemPosition()
-                        if (curPosition > lastVisiblePosition) {
-                            setPendingCount(pendingCount - (curPosition - lastVisiblePosition))
-                            lastVisiblePosition = curPosition
-                        }
-                    }
+                    settleScrollState()
                 }
                 return false
             }
